When the district or street picker opens with nothing in it, the device log gives no clue why. We need a warning that tells a chosen parent with no id apart from a parent that has no entries, naming the level and parent. What the user sees must not change.

The district and street commands each decide whether to proceed by the displayed name: getGroupName() or getStreetName() must differ from "请选择". The lookup then uses a different value, getCityId() or getDistrictId(). Nothing in these commands checks that the id is present or that the returned list has anything in it, so the list goes straight to AddressPicker.showAddressPicker. AddressPicker also calls setCityId(null) and setDistrictId(null), so a name that outlives its id is at least conceivable. A missing id and a region without children probably look the same on screen, and neither leaves a trace.

I want both lookups to go through one small private method that takes the level, the parent's name and its id. It warns about an empty id before calling CityListLoader, so the hint is already in the log if the loader handles null badly. It warns again if the result is null or empty. Tightening the guards to test the id would be a behaviour change, not a diagnostic, so I leave them alone. I limit this to the two levels whose parent ids the picker resets; the province id is set there from the selection, and whether its lookup deserves the same treatment still has to be checked.

Take "广州市" as the city name with a null city id. Today the loader is asked for null and the picker opens silently. With the change the same call happens, preceded by "level 3: no id for chosen parent 广州市", and an empty result adds "level 3: no entries under 广州市 (id null)". For "天河区" with id "440106" and an empty list, only "level 4: no entries under 天河区 (id 440106)" appears. A non-empty list under a valid id logs nothing.

The messages hold only a level number, a region name and id, and warning level suits a state that should be rare. A test should pin down that the loader still receives the same id, that its list reaches the picker unchanged, even when null, and that each warning appears only in its own case.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.databinding.Bindable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selrero.groupbuy.common.utils.AddressPicker;
 import com.selrero.groupbuy.common.utils.CityListLoader;
@@ -254,7 +255,7 @@
                 @Override
                 public void performAction(Object params) {
                     if (!getGroupName().equals("请选择")) {
-                        cityList = CityListLoader.getCitiesByParentId(getCityId());
+                        cityList = loadChildren(3, getGroupName(), getCityId());
                         AddressPicker.showAddressPicker(context, cityList, RegionSelectViewModel.this, 3);
                     } else {
                         showMessage("请先选择市");
@@ -273,6 +274,21 @@
         this.groupName = name;
     }
 
+    private static final String TAG = "RegionSelectViewModel";
+    /**
+     * Loads the entries under parentId, and warns when the id is missing or nothing is found.
+     */
+    private List<CityListEntity> loadChildren(int level, String parentName, String parentId) {
+        if (TextUtils.isEmpty(parentId)) {
+            Log.w(TAG, "level " + level + ": no id for chosen parent " + parentName);
+        }
+        List<CityListEntity> children = CityListLoader.getCitiesByParentId(parentId);
+        if (children == null || children.isEmpty()) {
+            Log.w(TAG, "level " + level + ": no entries under " + parentName + " (id " + parentId + ")");
+        }
+        return children;
+    }
+
     private Selectable selectStreetListener;
     /**
      * Opens the level 4 picker with children of districtId, and only once a district name is
@@ -284,7 +300,7 @@
                 @Override
                 public void performAction(Object params) {
                     if (!getStreetName().equals("请选择")) {
-                        cityList = CityListLoader.getCitiesByParentId(getDistrictId());
+                        cityList = loadChildren(4, getStreetName(), getDistrictId());
                         AddressPicker.showAddressPicker(context, cityList, RegionSelectViewModel.this, 4);
                     } else {
                         showMessage("请先选择区");
